The clock direction check draws the wrong conclusion in ordinary cases. On a healthy machine it can print "Time stood still!" just because its readings fall within the same millisecond. A clock set back between the later readings can be reported as "Ok, time still moving forward".

The verdict should describe what the clock really did: forward, backward, or not moving for a noticeable while. Keep the three messages as they are. The check may take a moment longer, but it must always finish, even if the clock is stuck. Otherwise its output can't be trusted.

The check in checkClockMonotonic takes starttime and temptime one straight after the other and tests whether temptime is smaller. If it is not, the else-if calls System.currentTimeMillis() a third time and compares that fresh value with starttime. So the three possible messages do not rest on one pair of readings. The backward test uses the second reading, the standstill test uses the third, and the forward message is whatever is left over.

That leads to two separate faults. The first is resolution: the calls are so close together that they will usually land in the same millisecond, and equality then means only that too little time has passed to tell. The second is the third reading. It is tested only for equality, so a value below starttime is not recognised as a step back and drops into the else branch, which claims the opposite of what happened.

Some values make this concrete. Suppose the clock is healthy and the three calls return 1000, 1000 and 1000. The present code prints "Time stood still!", although the next tick is less than a millisecond away. If I keep reading until the value differs, I get 1000 some number of times and then 1001, and the message is "Ok, time still moving forward". Now suppose the calls return 1000, 1000 and 995 because the clock was set back. At present 1000 < 1000 is false and 995 == 1000 is false, so the forward message appears. With the new approach 995 is the first differing value, it is smaller than 1000, and "Time travelling, woo hoo!" is printed.

The smallest repair would be to reuse temptime in the else-if and drop the third call. That makes the branches consistent, but it leaves the first fault fully in place and arguably worse, since two readings are even more likely to be equal than three. Sleeping for a fixed few milliseconds before the second reading would get past the resolution problem, but it brings in InterruptedException and always pays the full delay. Waiting for the value to change costs only as much time as the clock needs to tick, and the first value that differs already settles the direction.

Waiting for a change needs a bound, because a clock that is really stuck would otherwise hold the caller forever. The bound cannot be measured with the clock under suspicion, so I use System.nanoTime(), which is meant for elapsed time and does not follow wall-clock adjustments. I compare the difference of two nanoTime values with the limit rather than comparing absolute values, which is the form that stays correct if the counter wraps. For the limit I take 100 milliseconds: well above the ten to sixteen milliseconds that coarse system timers can take between updates, and still short for a diagnostic that prints one line.

The order inside the loop matters. If I read the wall clock first and looked at the limit afterwards, a thread paused between the two steps could come back past the limit holding an old value, and a healthy clock would be declared stopped. So each round first decides whether the limit has run out and only then reads the wall clock. The last reading is therefore always taken after the full limit, and an equal value at that point really does mean the clock shows the same time as 100 milliseconds earlier.

What a caller can notice is limited. The three texts and the branch order stay the same, and nothing new is thrown. The method now typically returns after about one clock tick instead of immediately, and after roughly 100 milliseconds when the clock does not move. The standstill message becomes rare, which is the intention. The loop spins rather than sleeps; for so short a wait I accept that. One limit remains: a step back that happens after the clock has already ticked forward is not seen, because the check stops at the first change. With readings of 1000, 1001 and then 1000 it reports forward, which is true of the interval it looked at.

Two comments have to follow the behaviour. The one in the backward branch speaks of the second reading being smaller than the first, which is no longer exact, since many equal readings may come before the decisive one. The header describes the check as successive readings and should mention the wait and its limit.

A test can capture standard output on a normal machine and expect the forward message, repeating the call a few times, since the old code would probably print the standstill message in most of those runs. The backward and stuck cases depend on the system clock, so they can't be forced from a plain unit test without a replaceable time source. I leave that out, because it would be a larger design change than this fault calls for.

@@ -1,6 +1,7 @@
 /*
- * Supplies the current time as new Date objects, checks wall-clock direction with successive
- * System.currentTimeMillis readings, and prints fixed text. The throwing methods always end by
+ * Supplies the current time as new Date objects, checks wall-clock direction by reading
+ * System.currentTimeMillis until the value changes or a short limit measured with System.nanoTime
+ * runs out, and prints fixed text. The throwing methods always end by
  * raising a RuntimeException that wraps a checked Exception. The static printing methods each
  * write the line Hello to standard output. Nothing is stored between calls, so methods may run in
  * any order.
@@ -8,8 +9,13 @@
 package app.timing27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewChecker {
+    // How long the wall clock may show the same value before it counts as standing still. Coarse
+    // system timers can take ten to sixteen milliseconds between updates, so the limit stays well
+    // above that.
+    private static final long STALL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
     public static void printHello(String message) {
         System.out.println("Hello");
     }
@@ -53,16 +59,35 @@
     }
     void checkClockMonotonic() {
         long starttime = System.currentTimeMillis();
-        long temptime = System.currentTimeMillis();
+        // All branches judge this one reading, so the verdict cannot mix different moments.
+        long temptime = readUntilChanged(starttime);
         if (temptime < starttime) {
-            // Reached only when the second reading is smaller than the first, which happens if the
-            // system clock is adjusted backwards between the reads.
+            // Reached only when the first reading that differs from the start is smaller than it,
+            // which happens if the system clock is adjusted backwards between the reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
+        } else if (temptime == starttime) {
+            // The clock still shows the start value after the whole stall limit.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /*
+     * Reads the wall clock until it shows something other than the given value and returns that
+     * reading. If the clock does not move within STALL_LIMIT_NANOS, the given value is returned.
+     */
+    private static long readUntilChanged(long reference) {
+        // The limit is measured with nanoTime because it does not follow wall-clock adjustments.
+        long begin = System.nanoTime();
+        long current;
+        boolean expired;
+        do {
+            // Checked before the read, so that the last reading is always taken after the full
+            // limit, even if the thread is paused in between.
+            expired = System.nanoTime() - begin >= STALL_LIMIT_NANOS;
+            current = System.currentTimeMillis();
+        } while (current == reference && !expired);
+        return current;
     }
     public static void printMessage(String message) {
         System.out.println("Hello");
